The builder for the Umeng setup has setters for the app key, the channel and the log flag, but none for the WeChat and QQ credentials. The only way to enable sharing is to assign public fields by hand, either on the builder or on the finished config. That breaks the fluent chain and is easy to forget before init runs. The credentials should be settable through the builder like the other options. Callers should also be able to ask the config whether WeChat or QQ will be registered, for example to decide whether to show share buttons.

The builder collects everything the SDK start needs. Three options have chained setters today: `setAppKey`, `setChannel` and `setLogEnabled`. Each assigns its field and returns `this`. The four social fields, `wechatAppId`, `wechatAppSecret`, `qqAppId` and `qqAppKey`, are declared on the builder and read by the `UmConfig` constructor through static getters, but nothing in the builder writes them. The comment on the config's fields admits this. It says they are assigned directly on the builder or on the config object, and that this must happen before `init` runs.

So sharing setup is the one part of the configuration that cannot be expressed in the builder chain. A caller who wants WeChat sharing has to keep a reference to the builder, or to the built config, and set a public field on it between statements. In the application the config is created with `UmConfig.Builder(this)` and then `preInit`, `init` and `fetchOaid` are called on it in sequence. A forgotten field assignment there fails silently: `init` just skips the platform, because it checks `TextUtils.isEmpty` on the id. Nothing warns the caller.

The fix that fits the file is to add the missing setters in the same shape as the existing ones. I add `setWechatAppId`, `setWechatAppSecret`, `setQqAppId` and `setQqAppKey`, each assigning one field and returning the builder. An id and its secret or key only make sense together, so I also add `setWechat(appId, appSecret)` and `setQq(appId, appKey)`, which call the single setters in turn. Both styles stay short, and neither needs new state.

I keep the public fields as they are, on the builder and on `UmConfig`. Other code may assign them directly today, so making them final or private would break it. The config's fields also stay non-final, because the existing contract allows assigning them after `build` and before `init`. I only rewrite the comment on those fields. It must stop saying the builder has no setters, and it should point to the setters as the usual route. I also put a short comment on the builder's fields saying why they remain public.

The second half of the request is being able to ask whether a platform will be registered. `init` already decides this with `!TextUtils.isEmpty(wechatAppId)` and `!TextUtils.isEmpty(qqAppId)`. I move those two conditions into public methods, `isWechatConfigured` and `isQqConfigured`, and have `init` call them. The rule then lives in one place, and a caller that asks gets exactly the answer `init` acts on. The methods read the fields when called, not a value cached at build time. That matters because the fields can still be changed on the config after `build`, and `init` also reads them at call time.

I considered giving these methods their own rule instead, for example requiring both id and secret to be non-empty. That would change which platforms `init` registers. Today an id with a null secret still leads to `PlatformConfig.setWeixin(id, null)`, and the comment in `init` states this outright. Keeping the checks on the id alone preserves that, and the comment stays true word for word.

For the same reason I add no validation to `build`. I could throw when a WeChat secret is set without an id, or an id without a secret. But someone who fills the builder fields by hand today gets no exception, and adding one would change what `build` does for input that works now. The only exceptions `build` raises stay as they are: a NullPointerException for a missing app key and the RuntimeException for an empty one.

The setters do not reject null or empty values either. `setChannel` accepts whatever it is given, and `init` already handles an empty id by skipping the platform. So `setWechat(null, "s")` or `setQq("", "k")` is simply a platform that is not configured. `isWechatConfigured` or `isQqConfigured` then returns false, and `init` registers nothing for it. Calling a setter twice keeps the last value, just as repeated `setChannel` calls do.

Take a builder with only `setAppKey("k")`. Today the built config has `wechatAppId` null, and `init` calls neither `setWeixin` nor `setQQZone`. After the change the result is the same, and `isWechatConfigured()` and `isQqConfigured()` both return false. Now take a builder with `setAppKey("k").setWechat("wx1", "s1")`. Today this chain cannot be written at all; the only route is to assign `builder.wechatAppId = "wx1"` and `builder.wechatAppSecret = "s1"` as separate statements. After the change the chain compiles, the constructor copies "wx1" and "s1" through the existing getters, `isWechatConfigured()` returns true, and `init` calls `PlatformConfig.setWeixin("wx1", "s1")`.

A third case checks that nothing regresses. The config is built without credentials, then `config.qqAppId = "q1"` is assigned and `init` is called. Before and after the change, `init` calls `setQQZone("q1", null)`. `isQqConfigured()` returns true once the assignment has happened, because it reads the field at that moment.

The rest of `init` does not move. It still sets the token holder context and the log flag first, calls `UMConfigure.init`, and registers the file provider. Only after that does it evaluate the two platform conditions, so the call order toward the SDK is unchanged. The later steps are untouched: `Tencent.setIsPermissionGranted`, switching off crash capture, and automatic page collection.

The header comment at the top of the class describes what the builder collects and what `init` registers. I add a sentence saying that the builder also takes the WeChat and QQ credentials and that the two query methods report whether `init` will register each platform. That keeps the summary in step with the class.

A test should pin down a few things. Each single setter stores its value and returns the same builder instance. The pair setters fill both fields of their platform and leave the other platform alone. `build` copies the values into the config unchanged, null included. `isWechatConfigured` and `isQqConfigured` return false for null and for "", and true for a non-empty id. The direct field assignment after `build` that works today should still be reflected by the query methods. A test around `init` with a mocked `PlatformConfig` can confirm that `setWeixin` is called with a null secret when only the id is set.

@@ -4,7 +4,8 @@
  * provider and any WeChat or QQ credentials, and sets the crash-capture and page-collection modes.
  * Both steps first set the token holder context and the log flag, so neither relies on the other
  * having run. fetchOaid asks the SDK for the device OAID and returns the result through a
- * callback.
+ * callback. The builder also takes the WeChat and QQ credentials, and isWechatConfigured and
+ * isQqConfigured tell whether init registers each platform.
  */
 package com.ralronex.kt.libum;
 
@@ -26,9 +27,9 @@
     public final String appKey;
     public final String channel;
     /**
-     * These four are not final and the builder has no setters for them, so they are assigned
-     * directly on the builder or on this object; init reads them, so they must be set before it
-     * runs.
+     * These four are usually filled through the builder's WeChat and QQ setters. They are not
+     * final, so they may still be assigned directly on this object after build; init reads them,
+     * so any such assignment must happen before it runs.
      */
     public String wechatAppId;
     public String wechatAppSecret;
@@ -46,6 +47,10 @@
         public final Context context;
         public String appKey;
         public String channel;
+        /**
+         * The social credentials stay public so code that assigns them directly keeps working;
+         * setWechat and setQq, or the single setters, are the preferred way to fill them.
+         */
         public String wechatAppId;
         public String wechatAppSecret;
         public String qqAppId;
@@ -103,6 +108,54 @@
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
+        }
+
+        /**
+         * Sets the WeChat app id. WeChat is registered in init only when this is non-empty.
+         */
+        public Builder setWechatAppId(String wechatAppId) {
+            this.wechatAppId = wechatAppId;
+            return this;
+        }
+
+        /**
+         * Sets the WeChat app secret. It is passed to the SDK together with the app id as it is,
+         * even if null.
+         */
+        public Builder setWechatAppSecret(String wechatAppSecret) {
+            this.wechatAppSecret = wechatAppSecret;
+            return this;
+        }
+
+        /**
+         * Sets the QQ app id. QQ is registered in init only when this is non-empty.
+         */
+        public Builder setQqAppId(String qqAppId) {
+            this.qqAppId = qqAppId;
+            return this;
+        }
+
+        /**
+         * Sets the QQ app key. It is passed to the SDK together with the app id as it is, even if
+         * null.
+         */
+        public Builder setQqAppKey(String qqAppKey) {
+            this.qqAppKey = qqAppKey;
+            return this;
+        }
+
+        /**
+         * Sets the WeChat app id and secret in one call.
+         */
+        public Builder setWechat(String appId, String appSecret) {
+            return setWechatAppId(appId).setWechatAppSecret(appSecret);
+        }
+
+        /**
+         * Sets the QQ app id and key in one call.
+         */
+        public Builder setQq(String appId, String appKey) {
+            return setQqAppId(appId).setQqAppKey(appKey);
         }
 
         public UmConfig build(){
@@ -147,11 +200,11 @@
 
         // WeChat and QQ are registered only when their id is non-empty; the paired secret or key
         // is passed as it is, even if null.
-        if (!TextUtils.isEmpty(wechatAppId)) {
+        if (isWechatConfigured()) {
             PlatformConfig.setWeixin(wechatAppId, wechatAppSecret);
         }
 
-        if(!TextUtils.isEmpty(qqAppId)){
+        if(isQqConfigured()){
             PlatformConfig.setQQZone(qqAppId, qqAppKey);
         }
 
@@ -163,6 +216,22 @@
 
         //页面自动采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Whether init registers WeChat: true when wechatAppId is non-empty. The field is read at
+     * call time, so an assignment made after build is reflected.
+     */
+    public boolean isWechatConfigured() {
+        return !TextUtils.isEmpty(wechatAppId);
+    }
+
+    /**
+     * Whether init registers QQ: true when qqAppId is non-empty. The field is read at call time,
+     * so an assignment made after build is reflected.
+     */
+    public boolean isQqConfigured() {
+        return !TextUtils.isEmpty(qqAppId);
     }
 
     public void fetchOaid(OaidCallback callback) {
